Building one of these callbacks for a callee that takes a function, or for one that reads intArg as an index, mostly means picking a numeric classId by hand and passing untyped arguments in the right order. A wrong number, a swapped pair or a plain String where an AnnotatedString is needed compiles, then throws ClassCastException during composition. A handler with too narrow a parameter type gets even further before it fails. Please let all of these callees be targeted with typed arguments and no classId, so such mistakes are compile errors. Existing ways of constructing instances must keep working unchanged.

An instance of this class is a selector plus two untyped values, and invoke trusts that the three belong together. The branch chosen by classId casts first and second to whatever its callee needs. If the caller pairs them wrongly, nothing happens at construction, and the ClassCastException appears only when Compose calls back. By then the stack trace points at invoke and not at the code that made the mistake.

The file already has an answer for part of this. The constructor taking a String, a ComposableLambdaImpl and an Int fixes classId 4 itself, so its caller can neither choose the wrong branch nor swap the arguments. I want the same safety for the remaining callees where a mismatch is easiest to make and hardest to notice. I see two such groups: callees that take a function, and callees for which intArg is not a changed mask at all.

The function group is the more subtle one. For classIds 9, 11 and 12 the cast of second checks only that the value is a one-argument function. If a caller passes a handler of type (String) -> Unit, the cast in branch 9 succeeds, ObserveQRCodeLoginFailures receives it, and the failure waits until something other than a String is delivered. With a constructor parameter declared as (Any?) -> Unit, that same handler is rejected by the compiler, because function parameters are contravariant and a handler for String does not accept every value.

Branch 17 has a different trap. There first is the Modifier and second is the two-argument function, the reverse of the order most branches with a Modifier use. Somebody who follows the usual habit and passes the function first gets a failed cast to Modifier inside invoke. A constructor that takes a Modifier, then a two-argument function, then the changed mask makes the reversed order a type error instead.

The index group is 26 and 27. In both branches the flags come from updateChangedFlags(1), and intArg is handed on as a line index or an item index. Nothing in the name intArg tells the caller that. Constructors whose first parameter is called lineIndex or itemIndex put the meaning where the caller reads it, and I keep the index in the first position because NumberedListMolecule also takes it first.

Take a concrete case for 27. Today a caller can write the five-argument form with index 2, the plain String "Open settings", a Modifier, 0 and classId 27. It compiles because a String is a CharSequence, and the values are stored as they are. When invoke runs, the cast of first to AnnotatedString throws. With the typed constructor, the arguments 2, "Open settings" and a Modifier do not match any overload, so the caller finds out at once. With an AnnotatedString in the middle they produce intArg 2 and classId 27, exactly what a correct five-argument call stores.

A second example shows that the changed mask is treated as before. If a caller builds the ReadReceiptsRow callback with changed equal to 6, the new constructor stores 6 as intArg and 17 as classId. Branch 17 still computes updateChangedFlags(6 or 1), so the argument is 7, the same as for an instance made through the primary constructor with those values. I do not touch the computation in any branch; only the way an instance comes into being gains new forms.

I considered checking the types in an init block instead. That would move the exception to construction for every classId, but it would need a second table of types that must be kept in step with the casts in invoke. It would also change when existing callers see a failure, and it could not detect the narrow handler, because a runtime check on a function type has the same blind spot as the cast. Typed constructors let the compiler do the work and leave the present behaviour alone.

Factory functions with descriptive names were another possibility. They would read well at the call site, but the class already expresses this idea as secondary constructors with a short KDoc, and two conventions for one purpose would be worse than one. The parameter types are distinct enough to tell the overloads apart. The closest pair is the two constructors that start with a Modifier, where one takes a two-argument function and the other a ComposableLambdaImpl. Their JVM signatures differ, and a plain lambda is not a ComposableLambdaImpl, so it can only match the first.

The catch-all branch needs some care. AnnouncementSurface has no number of its own; it runs for any classId that no other branch claims. A constructor for it must still store some number, and I take 29, which the comment on that branch already gives as an example of a value that lands there. The risk is that somebody later adds a branch for 29 and silently redirects this constructor. I therefore state in the comment on the catch-all that 29 is spoken for. Turning the catch-all into an explicit 29 would change what happens for values such as -1, so I leave it as it is.

There is a cost to the strict handler type. A caller who knows that a presenter only ever delivers one kind of value, and who holds a handler for just that kind, cannot use the new constructor directly. Such a caller can wrap the handler in a lambda that takes Any?, or keep using the primary constructor and accept the late check. I think that is the right default, because (Any?) -> Unit is the type the branch itself claims in its cast.

For existing callers the question is whether any call becomes ambiguous. Every new constructor has three parameters, so calls with four or five arguments are not affected. Among the three-argument forms, the one for classId 4 begins with a String, and none of the new ones does. The two index constructors are the only ones that begin with an Int. A call that resolves today should therefore resolve to the same constructor afterwards.

Some comments have to follow. The header says that the secondary constructors fix classId, which is already not true of the five-argument one, since it takes classId from its caller. It also says without qualification that a wrong type fails only when invoke runs, and that will hold only for the untyped constructors. I correct both statements, add a short KDoc to the five-argument constructor saying that it does no checking and does not use ignored, and point from the affected branches to the typed form.

A test does not need a Composer for most of this, because intArg, classId, first and second are public properties. It should build one instance through each new constructor and assert all four values, since a wrong literal classId is a mistake the compiler cannot catch here. For the index pair it should use an index such as 12 and check that it arrives in intArg. For the announcement constructor it should assert 29. One check that the five-argument form still stores a plain String unchanged would pin down the compatibility promise.

@@ -3,9 +3,11 @@
  * Composer and a changed Int. Each instance holds an Int, a selector (classId) and two untyped
  * arguments. When invoked, it casts the Composer, picks a branch by classId, casts first and
  * second to the types that branch's callee needs, and calls it with flags built from intArg. The
- * secondary constructors fix classId for particular callees. A first or second of the wrong type
- * for the chosen classId fails with ClassCastException only when invoke runs, not when the
- * instance is built.
+ * secondary constructors fix classId for particular callees, except the five-argument one, which
+ * takes classId from its caller. Every callee that needs a function, or that reads intArg as an
+ * index, has a typed constructor of its own, so a mismatch there is a compile error. With the
+ * primary and the five-argument constructors, a first or second of the wrong type for the chosen
+ * classId fails with ClassCastException only when invoke runs, not when the instance is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -130,7 +132,8 @@
             }
             // For 9, 11 and 12 the callee is a member of the object in first. The cast of second
             // checks only that it is a one-argument function; its parameter type is not checked
-            // until it is called.
+            // until it is called. The constructors that take one of these presenters ask for a
+            // handler that accepts any value, so a narrower handler is rejected by the compiler.
             9 -> {
                 val changed = updateChangedFlags(intArg or 1)
                 (first as QrCodeScanPresenter).ObserveQRCodeLoginFailures(second as (Any?) -> Unit, composer, changed)
@@ -168,7 +171,8 @@
             17 -> {
                 val changed = updateChangedFlags(intArg or 1)
                 // Here first carries the Modifier and second must be a two-argument function, the
-                // reverse of the Modifier-second pattern used by most branches.
+                // reverse of the Modifier-second pattern used by most branches. The constructor
+                // taking a Modifier and a two-argument function keeps that order for the caller.
                 RoomScope.ReadReceiptsRow(first as Modifier, second as (Any?, Any?) -> Unit, composer, changed)
             }
             18 -> {
@@ -204,7 +208,9 @@
                 HashKt.IncomingVerificationView(first as IncomingVerificationState, second as Modifier.Companion, composer, changed)
             }
             26 -> {
-                // Here intArg is the line index, not the changed flags
+                // Here intArg is the line index, not the changed flags. The
+                // (Int, String, ColorationMode) constructor selects this branch and names the
+                // index as such.
                 val changed = updateChangedFlags(1)
                 val line = first as String
                 val mode = second as ColorationMode
@@ -218,7 +224,8 @@
                 val changed = updateChangedFlags(1)
                 // The five-argument constructor takes a CharSequence, so an AnnotatedString passed
                 // there lands in first and passes this cast, while a plain String would throw
-                // here.
+                // here. The (Int, AnnotatedString, Modifier) constructor does not accept a plain
+                // String in the first place.
                 val text = first as AnnotatedString
                 val modifier = second as Modifier
                 ComposeKt.NumberedListMolecule(intArg, text, modifier, composer, changed)
@@ -232,6 +239,8 @@
             else -> {
                 // This is the catch-all. Any classId not matched above, for example 29 or -1, runs
                 // AnnouncementSurface with first as the Modifier and second as the content lambda.
+                // The (Modifier, ComposableLambdaImpl, Int) constructor stores 29 to get here, so
+                // a new branch must not claim 29 without changing that constructor too.
                 val changed = updateChangedFlags(intArg or 1)
                 SessionScope.AnnouncementSurface(first as Modifier, second as ComposableLambdaImpl, composer, changed)
             }
@@ -240,6 +249,11 @@
         return Unit
     }
 
+    /**
+     * This leaves classId to the caller and checks neither sequence nor second against it, so a
+     * mismatch shows up only when invoke runs. ignored is not used. For classIds 26 and 27, prefer
+     * the constructors that take the index first and fix classId themselves.
+     */
     constructor(intArg: Int, sequence: CharSequence, second: Any?, ignored: Int, classId: Int) :
         this(intArg, classId, sequence, second)
 
@@ -263,4 +277,68 @@
      */
     constructor(text: String, content: ComposableLambdaImpl, changed: Int) :
         this(changed, 4, text, content)
+
+    /**
+     * This fixes classId 9 for ObserveQRCodeLoginFailures. presenter goes to first, onFailure to
+     * second, and changed becomes intArg. onFailure has to accept any value.
+     */
+    constructor(presenter: QrCodeScanPresenter, onFailure: (Any?) -> Unit, changed: Int) :
+        this(changed, 9, presenter, onFailure)
+
+    /**
+     * This fixes classId 11 for PinnedMessagesBannerItemsEffect. presenter goes to first,
+     * onItemsChange to second, and changed becomes intArg. onItemsChange has to accept any value.
+     */
+    constructor(presenter: ForwardMessagesPresenter, onItemsChange: (Any?) -> Unit, changed: Int) :
+        this(changed, 11, presenter, onItemsChange)
+
+    /**
+     * This has the same shape as the ForwardMessagesPresenter constructor, but fixes classId 12 so
+     * invoke calls PinnedMessagesListEffect.
+     */
+    constructor(presenter: PinnedMessagesListPresenter, onItemsChange: (Any?) -> Unit, changed: Int) :
+        this(changed, 12, presenter, onItemsChange)
+
+    /**
+     * This fixes classId 17 for ReadReceiptsRow, whose Modifier comes first. modifier goes to
+     * first, the two-argument function to second, and changed becomes intArg.
+     */
+    constructor(modifier: Modifier, content: (Any?, Any?) -> Unit, changed: Int) :
+        this(changed, 17, modifier, content)
+
+    /**
+     * This fixes classId 18 for PollAnswers. answers goes to first, onSelectAnswer to second, and
+     * changed becomes intArg. onSelectAnswer has to accept any value.
+     */
+    constructor(answers: ImmutableList<Any?>, onSelectAnswer: (Any?) -> Unit, changed: Int) :
+        this(changed, 18, answers, onSelectAnswer)
+
+    /**
+     * This fixes classId 23 for RecoveryKeyStaticContent. state goes to first, onClick to second,
+     * and changed becomes intArg.
+     */
+    constructor(state: RecoveryKeyViewState, onClick: () -> Unit, changed: Int) :
+        this(changed, 23, state, onClick)
+
+    /**
+     * This fixes classId 26 for LineRow. lineIndex becomes intArg, which that branch passes on as
+     * the index. There is no changed parameter, because the branch forwards only the force bit.
+     */
+    constructor(lineIndex: Int, line: String, mode: ColorationMode) :
+        this(lineIndex, 26, line, mode)
+
+    /**
+     * This fixes classId 27 for NumberedListMolecule. itemIndex becomes intArg, which that branch
+     * passes on as the index. As with LineRow, there is no changed parameter.
+     */
+    constructor(itemIndex: Int, text: AnnotatedString, modifier: Modifier) :
+        this(itemIndex, 27, text, modifier)
+
+    /**
+     * This selects AnnouncementSurface, which has no branch number of its own. It stores 29, a
+     * value that no numbered branch claims, so invoke reaches the else branch. modifier goes to
+     * first, content to second, and changed becomes intArg.
+     */
+    constructor(modifier: Modifier, content: ComposableLambdaImpl, changed: Int) :
+        this(changed, 29, modifier, content)
 }
